Setting and unsetting the application context are two separate calls, and the caller has to carry both the application name and the success flag from one to the other. If the flag is lost or replaced by a plain true, a context that was never set here gets unset. Callers should be able to obtain one thing that represents the period in which the context applies and end it without passing anything back. Ending it twice must be harmless, and a configuration failure must still be traced, not thrown. The existing two calls keep working unchanged, with comments stating how far the flag is trusted.

The helper offers a pair of static calls that only work when the caller connects them correctly. When the configuration is rejected, setALContext traces the cause and returns false, so the work goes on without a context. unsetALContext then takes the name and a boolean, and reaches ALContext.unset() when the name is not null and the boolean is true. Nothing ties that boolean to what actually happened earlier; it is simply believed.

That trust is the weak point. The existing comment says the condition mirrors when setALContext returned true, but this only holds if the caller passes the same value back. SCADataMapping and HTMIFSyncLazyAware both keep the result in isALSet, yet each also has a call that passes a literal true. Those calls are probably made only after a successful set, which I would still have to check, but the helper gives no support for getting it right.

Take the name "Orders" with a rejected configuration. Today setALContext returns false. If the caller then calls unsetALContext("Orders", true), the name is not null and the flag is true, so ALContext.unset() runs although this pair of calls never set anything. Whatever context an outer piece of code had put on the thread is probably what gets hit. With the scope, openALContext("Orders") stores the false in _set, and close() finds _set false and does nothing. There is no argument left for the caller to get wrong.

In the successful case the behaviour matches a correct use of the pair. For "Orders" with a valid configuration, _set starts as true; the first close() switches it to false and calls unsetALContext with "Orders" and true, which reaches ALContext.unset() once. A second close() sees false and returns. With the two existing calls, repeating unsetALContext("Orders", true) reaches ALContext.unset() again, because no state is kept between calls. That matters where an error path and a finally block both clean up.

I considered a method that takes the work as a Callable and wraps it in a finally block. It would guarantee the unset, but Callable.call() declares Exception, so code that deserializes and has its own narrower checked exceptions would have to catch and unwrap. A returned scope leaves the caller's control flow and exception signatures alone. I also considered remembering the flag in a thread local inside unsetALContext, but that would change what the present callers get when they pass true, and the two existing calls have to keep behaving as they do.

Closeable suits the scope because its contract already asks that a repeated close has no effect, and it fits a try-with-resources statement where the language level allows one. I declare close() without IOException, so a plain finally block needs no extra catch. The constructor is private, which means a scope can only come from openALContext and its flag is always the real result of setALContext. The class itself is public and final, since callers have to be able to declare a variable of that type.

A null name needs no special handling. The comment in unsetALContext already ties a true result to a given name, so a null name yields a scope with _set false, and closing it does nothing. openALContext therefore never returns null, and callers can close unconditionally. I set _set to false before calling unsetALContext, so if ALContext.unset() itself throws, a later close() does not try again on a thread whose state is unknown. The scope does not check which thread closes it; the context belongs to the current thread, so the documentation says to close on the same one.

Nesting is the part I leave as it is. Two open scopes on one thread each call ALContext.unset() once, but whether the inner call brings the outer context back depends on ALContext, and that has to be checked before anyone relies on it. The scope neither improves nor worsens this compared with nested use of the two calls. Beyond the new entry point, only comments change: the class description points to the scope, the failure branch explains why false matters to the later unset, and unsetALContext states plainly that it trusts its flag.

A test should pin down three things. After a successful open, one close reaches ALContext.unset() exactly once, and a second close does not reach it again. After a rejected configuration, open returns a scope without throwing, and closing it leaves a context set earlier on the thread in place. A null name gives a scope that closes quietly. It is also worth keeping a case for unsetALContext called directly with a name and true, since existing callers do that and must still get the unset. Moving those callers over to the scope can follow separately.

@@ -1,4 +1,6 @@
 package com.ibm.task.api;
+
+import java.io.Closeable;
 
 import com.ibm.bpe.util.Environment;
 import com.ibm.bpe.util.TraceLogger;
@@ -9,6 +11,9 @@
 /**
  * Sets and clears the application context on the current thread around deserialization and BO
  * copying.
+ * <p>
+ * Use {@link #openALContext(String)} to get a scope that remembers whether the context was set.
+ * Callers of setALContext have to hand its result to unsetALContext themselves.
  */
 public class ClientObjectWrapperALHelper
 {
@@ -48,7 +53,8 @@
                 TraceLog.trace(TraceLogger.TYPE_EVENT,
                                cause != null ? cause : xcpt);
                 // A configuration failure is traced and not propagated, so the caller continues
-                // without the context.
+                // without the context. The false result has to reach unsetALContext, so that a
+                // context set by someone else on this thread is left alone.
                 return false;
             }
         }
@@ -68,7 +74,8 @@
             TraceLog.entry("Application name: " + _applicationName);
         }
         // Unsets only when a name is given and set is true, which mirrors when setALContext
-        // returned true.
+        // returned true. The flag is trusted as passed: true after a failed set would unset a
+        // context that this helper did not set.
         if (_applicationName != null)
         {
             if (set)
@@ -77,4 +84,44 @@
             }
         }
     }
+
+    /**
+     * Sets the application context of the current thread and returns a scope that unsets it again.
+     * A configuration failure is traced and not propagated; the scope then has nothing to unset.
+     * 
+     * @param _applicationName the application name, may be null
+     * @return the scope, never null; close it on the same thread when the work is done
+     */
+    public static ALScope openALContext(String _applicationName)
+    {
+        return new ALScope(_applicationName, setALContext(_applicationName));
+    }
+
+    /**
+     * The period during which an application context requested with openALContext applies.
+     */
+    public static final class ALScope implements Closeable
+    {
+        private final String _applicationName;
+        private boolean _set;
+
+        private ALScope(String applicationName, boolean set)
+        {
+            _applicationName = applicationName;
+            _set = set;
+        }
+
+        /**
+         * Unsets the application context of the current thread if this scope has set it. Closing
+         * the scope again has no effect.
+         */
+        public void close()
+        {
+            if (_set)
+            {
+                _set = false;
+                unsetALContext(_applicationName, true);
+            }
+        }
+    }
 }
